The address book can only be opened on its list. A screen that wants the user to enter a new address has to send them to the list and rely on them finding the add action. Let callers ask, through both ScreenKey and createIntent, for the add form to open on top of the list at launch, so that leaving the form leads back to the list. The choice must survive parcelling of the key, and the form must not reopen when the activity is recreated. Callers that ask for nothing keep exactly today's behaviour.

Today there is one way into this screen. ScreenKey.createIntent returns a bare Intent for ManageAddressesActivity, and the static createIntent builds a ScreenKey and delegates to it. Neither takes anything except a Context, so a caller has no means of saying why it sends the user here. In onCreate, a first creation adds the list fragment and stops, whatever the caller had in mind.

That is fine for browsing, but awkward when the caller already knows that an address has to be entered. The user lands on the list and has to find the add action. The activity already knows how to open the form: the view model's onAddAddressClick calls startUpdateAddressActivity with no argument. What is missing is only a way to carry the request from the caller to onCreate.

I could let such callers launch UpdateAddressActivity themselves, but then the result would go to them, not to the address book. The header comment describes the arrangement here: the form is launched for a result, and on RESULT_OK the list fragment reloads and a message is shown. Going through startUpdateAddressActivity keeps that arrangement for the new entry as well, with no second path for success handling. It also leaves the list underneath, so backing out of the form gives the user the address book and not an unexpected exit.

The request belongs on ScreenKey, because both ways of launching pass through it. I give its constructor a Boolean, opensAddForm, with a default of false, and give the static createIntent the same optional parameter. I know that the account view model and the settings screen construct ScreenKey() and that the account activity calls createIntent(this); all of those still compile and mean the plain list. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The static function needs JvmOverloads to keep its one-argument form for any Java caller.

For the intent, I add an extra only when the flag is true. So createIntent(context) gives an intent with the same component and no extras, exactly as now, while createIntent(context, true) gives that intent with the boolean extra set. Reading it with a default of false makes a missing extra and an unrequested form the same case. Writing false explicitly would work too, but it would alter the intent of every existing caller for no benefit.

Parcelling is the part that is easy to miss. At present writeToParcel always writes 1, and createFromParcel reads that int, throws it away and returns ScreenKey(). If I added the property and left this alone, a key asking for the form would write 1, come back with the default, and quietly open the plain list. It would fail only on routes where the key really goes through a parcel, which makes the mistake hard to notice.

I could append a second int for the flag, but the marker is already there and its value is unused. Letting it carry the choice keeps the parcel at one int: a plain key writes 1 as it does now, and a key asking for the form writes 2. On reading, 1 gives false and 2 gives true. Comparing with the form's marker alone means any other value falls back to the list, which is the harmless side. The comment saying that ScreenKey has no state stops being true, so it has to be rewritten along with this.

In onCreate, the form must open inside the savedInstanceState == null branch. The launch intent stays attached to the activity, so its extra is still true after a rotation or after the process is restored. Checking it outside that branch would open the form again on each recreation, either over a form that is still there or after the user has closed it. Inside the branch, a launch with the extra opens the form once, and a recreation with saved state opens nothing. The view model and binding are already set by then, so a later successful result finds what it needs.

The order also matters a little: the fragment transaction is committed first, then the form is started. The commit is asynchronous, but it runs before the activity gets its result back, so the list should be in place when a saved address comes back. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the list should not flash up before the form.

Tests should pin four things. A default key and createIntent(context) produce an intent without the extra. A key with the flag set produces one where it is true. Both kinds of key keep their choice through a parcel round trip, with the plain one still writing 1. Finally, launching with the flag starts the add form exactly once, recreating the activity does not start it again, and a plain launch never starts it.

@@ -4,7 +4,8 @@
  * startUpdateAddressActivity. That method launches UpdateAddressActivity for a result, using one
  * request code for add and another for edit. When that activity returns RESULT_OK, the list
  * fragment reloads and the view model shows a message picked by the request code. ScreenKey builds
- * the launch intent and marks the screen as needing sign-in.
+ * the launch intent and marks the screen as needing sign-in. It can also ask for the add form to
+ * open on top of the list at launch.
  */
 package com.syrevex.app.account.address
 
@@ -49,11 +50,16 @@
                 snackbarPresenter = SnackbarPresenter(binding.root)
         )
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and adding it again would stack a second list.
+        // restores it, and adding it again would stack a second list. A requested add form is also
+        // opened only then: the launch intent keeps its extra, so a later check would reopen a form
+        // that the user may already have closed.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_account_address_manage_addresses_fragment_container, ManageAddressesFragment.create())
                 .commit()
+            if (intent.getBooleanExtra(EXTRA_OPENS_ADD_FORM, false)) {
+                startUpdateAddressActivity()
+            }
         }
     }
 
@@ -92,9 +98,20 @@
         startActivityForResult(intent, requestCode)
     }
 
-    class ScreenKey : ActivityKey() {
+    /**
+     * With opensAddForm set, the add form opens on top of the list when the screen is first
+     * created, and leaving the form leads back to the list. By default only the list is shown.
+     */
+    class ScreenKey(
+        private val opensAddForm: Boolean = false
+    ) : ActivityKey() {
         override fun createIntent(context: Context): Intent {
-            return Intent(context, ManageAddressesActivity::class.java)
+            val intent = Intent(context, ManageAddressesActivity::class.java)
+            // A plain launch carries no extra; onCreate treats a missing one as false.
+            if (opensAddForm) {
+                intent.putExtra(EXTRA_OPENS_ADD_FORM, true)
+            }
+            return intent
         }
 
         override val requiresAuth: Boolean
@@ -105,17 +122,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // ScreenKey has no state, so one marker int is written; createFromParcel reads it back
-            // to keep the parcel position in step.
-            dest.writeInt(/* v = */ 1)
+            // opensAddForm is the only state, so one marker int carries it; createFromParcel reads
+            // the marker back to restore the choice.
+            dest.writeInt(/* v = */ if (opensAddForm) MARKER_ADD_FORM else MARKER_LIST)
         }
 
         companion object {
+            private const val MARKER_LIST = 1
+            private const val MARKER_ADD_FORM = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenKey> = object : Parcelable.Creator<ScreenKey> {
                 override fun createFromParcel(source: Parcel): ScreenKey {
-                    source.readInt() // The marker value written by writeToParcel.
-                    return ScreenKey()
+                    val marker = source.readInt() // The marker value written by writeToParcel.
+                    return ScreenKey(opensAddForm = marker == MARKER_ADD_FORM)
                 }
 
                 override fun newArray(size: Int): Array<ScreenKey?> {
@@ -129,13 +149,16 @@
         private const val RC_ADD_ADDRESS = 9
         private const val RC_EDIT_ADDRESS = 10
 
+        private const val EXTRA_OPENS_ADD_FORM = "extra_opens_add_form"
+
         /**
          * This delegates to ScreenKey, so direct launches and key-based routing build the same
-         * intent.
+         * intent. With opensAddForm set, the add form opens on top of the list at launch.
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            val screenKey = ScreenKey()
+        @JvmOverloads
+        fun createIntent(context: Context, opensAddForm: Boolean = false): Intent {
+            val screenKey = ScreenKey(opensAddForm)
             return screenKey.createIntent(context)
         }
     }
